A placed block can report its rectangle and compare it for exact equality, but it cannot answer the two questions the item field and the editor keep asking about it: does this point fall inside the block, and does this block collide with another one. Callers rebuild the edge arithmetic by hand, and nothing settles whether a point on the right edge belongs to the block or whether blocks that merely touch count as overlapping. The block should answer these questions itself with one consistent edge rule, and it should be movable or resizable in one step.

Today BlockItem holds x, y, width and height as public floats and offers getters for each, a toRect that builds a RectF from them, and two exact-equality checks, sameBoundsAs and matchesRect. That is the whole of its geometry. Anything beyond equality, such as where the block ends, where its centre is, whether a point hits it or whether it collides with a neighbour, has to be worked out by whoever holds the block.

In the rest of the program that is what happens. The item field does hit tests with sums like preset.getPresetLeft() + item.x + item.width compared against a touch coordinate with a strict greater-than, and it compares a centre against block.y plus a scroll amount. The editor checks four fields one by one before it changes a selected block's rectangle. Each of these sites picks its own comparison operators, so the edge rule is not stated anywhere. A point exactly on a shared border between two adjacent blocks can end up hitting both or neither, depending on which operator each caller happened to use.

The fix that fits this class is to give it a small, coherent geometry vocabulary: right and bottom edges, centre coordinates, a point hit test, an overlap test between two blocks, an emptiness check, and setters that move or resize the block in one call. All of them work on the four fields the class already owns. I am not changing how existing callers compute things. They keep working as they do, and they can move over to the new helpers one at a time.

For the edge rule I choose half-open rectangles: left and top are inclusive, right and bottom are exclusive. This is what makes a tiled field behave. If one block spans x from 10 to 110 and the next starts at 110, a point at x equal to 110 belongs to the second block only. The overlap test follows from the same rule. Two blocks overlap only if each one's left is strictly less than the other's right, and the same holds vertically, so blocks that share just an edge or a corner do not collide. I also write this rule into the header comment so that it is stated in one place instead of being implied by operators at call sites.

I considered simply delegating to RectF, for example building toRect() and calling contains or intersects on it. I decided against that for two reasons. It allocates a RectF on every hit test, and these checks probably run on touch and drag events. Also, RectF's intersects uses strict comparisons without any emptiness check. A zero-width block sitting inside another block then reports an intersection, because with a zero-width rect at x 5 inside 0 to 10, 5 < 10 and 0 < 5 both hold. Blocks are created with zero size in at least one place: the XML loader in TablePreset constructs them at 0, 0, 0, 0 before filling them in. So I want degenerate blocks to collide with nothing. The overlap test therefore returns false as soon as either block is empty, and an empty block is one whose width or height is zero or negative. The point test needs no special case, because px >= x and px < x + width cannot both hold when width is zero or negative.

Here are concrete values for a block at x 10, y 20, width 100, height 50. The right edge is 110, the bottom edge is 70, and the centre is (60, 45). A point at (10, 20) is inside. A point at (110, 30) is not, because 110 < 110 fails. A point at (109.9, 69.9) is inside. Against a second block at x 110 with the same y and size, the overlap test gives 10 < 210 and 110 < 110, so the answer is false: they only touch. If that second block starts at 109.5 instead, 109.5 < 110 holds and they overlap. Today none of these answers comes from BlockItem at all. Each caller computes its own version.

The hit test works in the block's own coordinate space, the same space as x and y. The block does not know about the preset offset or the view scroll that the item field adds when drawing. I say this in the header comment, so a caller converting a touch point subtracts presetLeft and the scroll before asking. Folding those offsets into BlockItem would tie it to the view, and the class is deliberately plain data plus a reference to its preset.

For mutation I add a four-float setBounds, a RectF variant, and an offsetBy that shifts x and y. The RectF variant takes left, top, width() and height(), which are exactly the quantities matchesRect compares. So after setBounds(rect), matchesRect(rect) holds even when rect.right minus rect.left would round differently from a stored right edge. None of these setters touches state, lastUpdate, block or preset. That matters because lastUpdate carries the database block id that the preset saving code stores, and a resize must not lose it.

The existing members keep their names and behaviour. The public fields stay public, sameBoundsAs and matchesRect still use exact float equality, and the header sentence saying so remains true. getBlockColumns and getBlockRows still read straight from block. Every current call, from the constructor calls with zero bounds to the editor's direct field comparisons, compiles and behaves as before.

Tests should pin down the half-open rule at all four edges: the left and top edges are inside, the right and bottom edges are outside. Two edge-adjacent blocks must not overlap, while a half-unit intrusion must. A zero-size block must neither contain any point nor overlap anything, including a large block that surrounds it. After setBounds with a RectF, matchesRect on the same rect must return true, and state and lastUpdate must keep their earlier values. offsetBy followed by the opposite offset should restore sameBoundsAs against a copy, for values that are exactly representable.

One thing still needs checking: whether any caller relies on inclusive right edges. The item field's strict greater-than against the right edge already looks half-open, so adopting the new helpers there should not shift any hit results.

@@ -3,6 +3,11 @@
  * passes, the FixedPositionBlock whose column and row counts it reports, the TablePreset it
  * belongs to, and a free-form state and last-update value. Its bounds comparisons use exact float
  * equality, so bounds that differ only by rounding do not match.
+ *
+ * The rectangle is treated as half-open: a point on the left or top edge lies inside it, a point
+ * on the right or bottom edge does not, and two blocks that only share an edge do not overlap.
+ * Hit tests and overlap checks work in the block's own coordinates, so callers that draw blocks
+ * with a preset offset or scroll have to remove that offset from the point first.
  */
 package com.belnevo.launcher.itemfield.editor;
 
@@ -46,15 +51,61 @@
             return width;
         }
 
+        /** Right edge, x + width; the first x that is no longer inside the block. */
+        public float getRight(){
+            return x + width;
+        }
+
+        public float getCenterX(){
+            return x + width / 2f;
+        }
+
         public float height;
         public float getHeight(){
             return height;
+        }
+
+        /** Bottom edge, y + height; the first y that is no longer inside the block. */
+        public float getBottom(){
+            return y + height;
+        }
+
+        public float getCenterY(){
+            return y + height / 2f;
         }
 
         public FixedPositionBlock block;
 
         public RectF toRect(){
             return new RectF(x,y,x+width,y+height);
+        }
+
+        /**
+         * Moves and resizes the block in one step. state, lastUpdate, block and preset are left as
+         * they are.
+         */
+        public void setBounds(float x, float y, float width, float height){
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Takes left, top, width() and height() from the rect, so matchesRect(rect) holds afterwards.
+         */
+        public void setBounds(RectF rect){
+            setBounds(rect.left, rect.top, rect.width(), rect.height());
+        }
+
+        public void offsetBy(float dx, float dy){
+            x += dx;
+            y += dy;
+        }
+
+        /** True when the block has no area, i.e. width or height is zero or negative. */
+        public boolean isEmpty(){
+            return width <= 0 || height <= 0;
         }
 
         public long getLastUpdate() {
@@ -99,4 +150,23 @@
         public boolean matchesRect(RectF rect){
             return rect.left == this.x && rect.top ==this.y && rect.width() == width && rect.height() == height;
         }
+
+        /**
+         * Half-open hit test in the block's own coordinates. An empty block contains no point.
+         */
+        public boolean containsPoint(float px, float py){
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+
+        /**
+         * True when the two blocks share some area. Blocks that only touch along an edge or a
+         * corner do not overlap, and an empty block overlaps nothing.
+         */
+        public boolean overlaps(BlockItem other){
+            if (isEmpty() || other.isEmpty()){
+                return false;
+            }
+            return x < other.x + other.width && other.x < x + width
+                    && y < other.y + other.height && other.y < y + height;
+        }
     }
